FunctionReference carries an isTopLevel field that takes part in equals and hashCode, but neither constructor lets a caller set it: both always store false. Any code describing a reference to a top-level function therefore ends up with an object that cannot be told apart from a member function with the same owner, name, signature, arity and flags. There should be a way to say at construction time that the referenced function is top level. Existing ways of constructing references must keep producing exactly the same objects as today, including how flags are stored.

Today the class has two constructors. The short one, taking an owner and a signature, delegates to the six-argument one with arity 0, CallableReference.NO_RECEIVER, the name "<init>" and flags 0. The six-argument constructor assigns every field and hard-codes isTopLevel to false, with a comment saying both constructors leave it that way. So the public final isTopLevel field is only ever false, even though equals compares it first and hashCode folds it in as 1231 or 1237. The field is part of the object's identity, yet nothing can ever vary it.

That is a real gap for a class whose whole job is to describe a function reference. A top-level function and a member function can share owner class, name, signature and arity, and the field exists exactly to separate them. At the moment a caller that knows the function is top level has no way to record that fact.

One tempting route is to take the answer from the lowest bit of flags. The constructor already shifts flags right by one and throws that bit away, and its comment gives the example of 5 becoming 2. But deriving isTopLevel from that bit would silently change objects that callers build today: anyone passing an odd flags value would suddenly get isTopLevel true, and equality and hashing between existing references would shift. I want current callers to get exactly what they get now, so I leave the flags handling alone and add an explicit boolean instead.

The approach is a seven-argument constructor that takes the same parameters as the six-argument one plus a trailing boolean isTopLevel. It becomes the single place where fields are assigned, keeping the flags >> 1 storage and its comment as they are. The six-argument constructor delegates to it with false, so it behaves exactly as before, and the short constructor keeps delegating to the six-argument one, so constructor references also stay non-top-level. I mend the comment that claims both constructors leave isTopLevel false, since it would no longer be true of the class, and I note in the header that top-level status can be given through the full constructor. A short remark in equals records that a top-level reference never equals an otherwise identical member reference, because that comparison now actually matters.

I considered a static factory method instead of a constructor, but the class is built entirely around public constructors and public final fields, and a constructor overload fits that style and works for subclasses calling super. Putting the boolean last keeps the existing argument order intact, so reading a call site stays familiar.

As for edge cases, nothing about receiver, owner, name or signature handling changes. equals still dereferences this.name and this.signature directly, so the new constructor has the same expectations about non-null names and signatures as the old one; I do not add checks there, because doing so would make the two paths behave differently. Flags are still stored shifted, so passing 5 to either constructor stores 2 regardless of the new boolean. getArity, toString and the rendering through LambdaRenderer are untouched; whether the renderer makes use of isTopLevel is probably a separate question outside this class.

Take two concrete calls. With the six-argument form, arity 1, receiver NO_RECEIVER, some owner class, name "bar", signature "bar()V" and flags 0, the object has isTopLevel false and flags 0, both now and after the change. With the seven-argument form and the same values plus true, the object has isTopLevel true and flags 0. The two are no longer equal, because equals bails out on the isTopLevel mismatch before anything else. Their hash codes differ as well: the isTopLevel term contributes 1231 instead of 1237 before being multiplied by 31 twice, so the top-level hash is lower by 6 times 961, that is 5766, with everything else equal.

A test should pin down that the six-argument and short constructors still give isTopLevel false and that flags 5 is still stored as 2 through every path. It should also check that the seven-argument constructor with false produces an object equal to, and hashing like, the six-argument one built from the same values. With true, the field must read true, the object must not equal its member counterpart, and two top-level references built from identical arguments must be equal with identical hash codes.

@@ -1,7 +1,9 @@
 /*
  * Value object describing a function reference by receiver, owning class, name, signature, arity
- * and flags, all fixed at construction. equals and hashCode use the same seven fields, so equal
- * references always hash alike, and toString hands the whole object to LambdaRenderer.
+ * and flags, all fixed at construction. Whether the function is declared at top level can be given
+ * explicitly through the full constructor; the shorter constructors record it as false. equals and
+ * hashCode use the same seven fields, so equal references always hash alike, and toString hands the
+ * whole object to LambdaRenderer.
  */
 package unnamed;
 
@@ -22,17 +24,36 @@
 
     public FunctionReference(Class owner, String signature) {
         // The short form describes a constructor reference: name "<init>", arity 0, no bound
-        // receiver and zero flags.
+        // receiver, zero flags and not top level.
         this(0, CallableReference.NO_RECEIVER, owner, "<init>", signature, 0);
     }
 
+    /**
+     * Creates a reference to a function that is not declared at top level.
+     */
     public FunctionReference(int arity, Object receiver, Class owner, String name, String signature, int flags) {
+        // Without an explicit answer the reference is not marked as top level.
+        this(arity, receiver, owner, name, signature, flags, false);
+    }
+
+    /**
+     * Creates a reference whose top-level status is given explicitly.
+     *
+     * @param arity      the number of parameters of the referenced function
+     * @param receiver   the bound receiver, or {@code CallableReference.NO_RECEIVER}
+     * @param owner      the class that owns the referenced function
+     * @param name       the name of the referenced function
+     * @param signature  the signature of the referenced function
+     * @param flags      the raw flags; the lowest bit is dropped when stored
+     * @param isTopLevel whether the referenced function is declared at top level
+     */
+    public FunctionReference(int arity, Object receiver, Class owner, String name, String signature, int flags, boolean isTopLevel) {
         this.receiver = receiver;
         this.owner = owner;
         this.name = name;
         this.signature = signature;
-        // Both constructors leave isTopLevel false.
-        this.isTopLevel = false;
+        // Only this constructor can mark a reference as top level; the others pass false.
+        this.isTopLevel = isTopLevel;
         this.arity = arity;
         // Flags are stored shifted right by one, dropping the lowest bit; e.g. passing 5 stores 2,
         // and equality compares the shifted value.
@@ -57,6 +78,7 @@
         if (this != other) {
             if (other instanceof FunctionReference) {
                 FunctionReference that = (FunctionReference) other;
+                // A top-level reference never equals an otherwise identical member reference.
                 // Receiver and owner are compared null-tolerantly; name and signature are compared
                 // with equals on this object's values.
                 if (this.isTopLevel != that.isTopLevel || this.arity != that.arity || this.flags != that.flags || !ObjectEquality.areEqual(this.receiver, that.receiver) || !ObjectEquality.areEqual(this.owner, that.owner) || !this.name.equals(that.name) || !this.signature.equals(that.signature)) {
